The sticky list dialog only works if it is configured in a fixed order. The adapter, banner and title are read once when the dialog is first created, so setting them later has no effect. `showOkButton` throws if it is called before the dialog is shown. The OK button only picks up the back listener if that listener was set first. There is also no way to choose which row the list opens on. Every setter should work whether it is called before or after the first show, and callers should be able to choose the starting row.

Right now the dialog splits its life into two phases and only one of them really works. Before `onCreate`, the setters `setAdapter`, `setBackListener`, `setItemClickListener` and `setBanner` only copy their argument into a field. `onCreate` then sets the layout and runs `initViews`, the private `setTitle(String)` and `updateBanner`, and those read the fields exactly once. After that, nothing applies the adapter, banner or title to the views again. A call to `setAdapter` or `setBanner` after the first show is stored and ignored, and the javadoc comments on those setters say so outright. They describe the behaviour as a limitation rather than a design.

`showOkButton` has the opposite problem. It does its own view lookups for `R.id.btn_ok_container` and `R.id.btn_ok` every time it is called. Before `setContentView` has run, the dialog's window has no such views, so `findViewById` returns null and `okContainer.setVisibility` throws. The button only gets wired up if `backListener` is already non-null at that moment, so the order of `setBackListener` and `showOkButton` decides whether OK does anything.

The main activity builds the dialog by calling `setBackListener`, `setAdapter`, `setItemClickListener` and `showOkButton(true)`. That works only because of where those calls happen to sit relative to `show()`. One reordering in a caller breaks the dialog silently or with a crash.

A smaller gap is `initialSelection`. It is read in `initViews` and passed to `listView.setSelection`, but nothing ever writes it, so it is always 0. The field suggests the feature was intended and never exposed.

I want every piece of configuration to have one home, its field, and one way to reach the screen, an apply step. The apply step does nothing while the views do not exist yet, and runs from `onCreate` once they do. Each setter stores its value and then calls the apply step, so a call before creation is deferred and a call after creation takes effect at once. The same holds after a dismiss and a second `show()`. `Dialog` does not run `onCreate` again then, so live setters are the only way a reused dialog can change.

To know whether the views exist, I add a `viewsReady` flag that `initViews` sets as its last statement. I considered testing `listView != null` instead. An explicit flag says what it means, and it cannot be fooled by a partly filled set of fields.

`initViews` becomes a pure lookup. It finds the title, back button, list, OK container, OK button, banner area and banner image. It keeps wiring the list's item click and the banner tap to the dialog itself, since those never change, and it keeps hiding the banner area by default. The conditional listener and adapter code moves into the apply steps.

`applyBackListener` sets the listener on both the back button and the OK button. `applyAdapter` attaches the adapter and applies the starting row. `applyOkButton` sets the container visibility. `updateBanner` gets an early return while the views are missing.

The OK button's visibility needs care. Today, if `showOkButton` is never called, the container keeps whatever visibility the layout gives it. If I stored a plain `boolean` defaulting to false, `onCreate` would start hiding the container for callers who never asked. So the stored value is a `Boolean` that stays null until `showOkButton` is called, and `applyOkButton` leaves the layout alone while it is null.

For the back listener I now pass the value through even when it is null. That way a caller can clear it, where today a null listener is simply skipped. With no listener ever set, the buttons end up without a click listener, as they do today.

For the adapter I keep the current rule that null does nothing. Handing null to the sticky list view is not something the file does today, so I do not rely on it.

The starting row gets a public `setSelection(int)` that stores the position. If the list already has an adapter, it also moves the list there. `applyAdapter` keeps reading the stored position after attaching, so setting the row before or after the adapter comes out the same.

The title is where an existing API helps. `Dialog` already has a public `setTitle(CharSequence)`, and `setTitle(int)` routes through it. With the no-title theme that call currently changes nothing a user can see. I override `setTitle(CharSequence)` to call super, store the text in `title`, and write it into `titleView` when the views exist. The private `setTitle(String)` then goes away, and `onCreate` calls the override with the constructor's title. I preferred this to a new public `setTitle(String)` overload because callers get one title method instead of two that do different things. Keeping the super call also keeps the window title in step for accessibility.

With banners changing on the fly, `updateBanner` also has to handle a banner being removed. If a load for the previous banner is still in flight, it could land in the now-hidden image. So the null branch cancels any pending request on `bannerImage` before hiding the area, just as the non-null branch already cancels before loading.

`onCreate` becomes a short sequence: set the content view, run `initViews`, then apply the back listener, adapter, OK button state, title and banner, in that order. The old `setBackListener(backListener)` line there only reassigned the field to itself, so it goes. `onBackPressed`, `onClick` and `onItemClick` stay as they are.

Two examples show the difference. Take a caller that does `new StickyListDialog(ctx, "Books")`, then `showOkButton(true)`, then `show()`. Today the first call looks up `R.id.btn_ok_container` on a window with no content and throws a NullPointerException before the dialog ever appears. With the new code, the call stores TRUE and returns. `onCreate` then makes the container visible and wires OK to the back listener.

Now take a caller that shows the dialog and then calls `setBanner` with a banner whose `w` and `h` are set. Today the banner area stays GONE, because `updateBanner` ran once in `onCreate` with a null banner. With the new code, `setBanner` runs `updateBanner` immediately. The area becomes VISIBLE, the aspect ratio is set from `w` and `h`, and the image loads.

The main activity's calls keep working in any order, and what they produce does not change. The class header and setter comments have to be rewritten, because the ones about "only stores" and "not displayed after first show" would now be false.

A test should create the dialog and call each setter both before and after `show()`, then check the visible state. That covers the list adapter and selected row, the title text, banner visibility, the OK container visibility, and the OK and back buttons' listener. It should also check that a dialog which never calls `showOkButton` leaves the container as the layout defines it. Finally, it should check that setting a banner to null after a real one hides the area.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled sticky-header list in a translucent dialog, with an optional banner image and an
- * optional OK button. Setters store the adapter, listeners and banner, and onCreate applies them
- * through initViews, setTitle and updateBanner, in that order. Back, a banner tap and the OK
- * button all go to the back listener, and item clicks go to the item listener.
+ * optional OK button. Every setter stores its value and applies it to the views at once if they
+ * exist; values set before the first show are applied by onCreate, after initViews has looked the
+ * views up. Back, a banner tap and the OK button all go to the back listener, and item clicks go
+ * to the item listener.
  */
 package com.zensatia.picwordlib.dialog;
 
@@ -34,6 +35,11 @@
 	private String title;
 	private Button backButton;
 	private TextView titleView;
+	private View okButton;
+	// Null until showOkButton is called, so the layout's own visibility is kept by default.
+	private Boolean okVisible;
+	// Set at the end of initViews; until then setters only store their values.
+	private boolean viewsReady = false;
 
 	public StickyListDialog(Context context, String title) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -41,7 +47,10 @@
 	}
 
 	private void updateBanner() {
+		if (!viewsReady) return;
 		if (banner == null) {
+			// A load started for an earlier banner must not land in the hidden view.
+			PicassoHolder.getInstance(getContext()).cancelRequest(bannerImage);
 			bannerArea.setVisibility(View.GONE);
 			return;
 		}
@@ -63,22 +72,40 @@
 		backButton = (Button) findViewById(R.id.back);
 		listView = (StickyListHeadersListView) findViewById(R.id.list);
 		listView.setOnItemClickListener(this);
-		if (backListener != null)
-			backButton.setOnClickListener(backListener);
-		if (null != adapter) {
-			listView.setAdapter(adapter);
-			listView.setSelection(initialSelection);
-		}
+
+		okContainer = findViewById(R.id.btn_ok_container);
+		okButton = findViewById(R.id.btn_ok);
 
 		bannerArea = findViewById(R.id.customBannerArea);
 		bannerArea.setVisibility(View.GONE);
 		bannerImage = (AspectRatioImageView) findViewById(R.id.customBannerImage);
 		bannerImage.setOnClickListener(this);
 
-	}
-
-	private void setTitle(String title) {
-		titleView.setText(title);
+		viewsReady = true;
+	}
+
+	private void applyBackListener() {
+		if (!viewsReady) return;
+		backButton.setOnClickListener(backListener);
+		okButton.setOnClickListener(backListener);
+	}
+
+	private void applyAdapter() {
+		if (!viewsReady || null == adapter) return;
+		listView.setAdapter(adapter);
+		listView.setSelection(initialSelection);
+	}
+
+	private void applyOkButton() {
+		if (!viewsReady || null == okVisible) return;
+		okContainer.setVisibility(okVisible ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		this.title = null == title ? null : title.toString();
+		if (viewsReady) titleView.setText(this.title);
 	}
 
 	public StickyListHeadersAdapter getAdapter() {
@@ -86,25 +113,39 @@
 	}
 
 	/**
-	 * Only stores the adapter; it is attached in onCreate, so a later call does not change the
-	 * list.
+	 * Attaches the adapter now if the dialog has been created, otherwise in onCreate. Passing
+	 * null keeps whatever list is already shown.
 	 */
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		this.adapter = adapter;
-	}
-
+		applyAdapter();
+	}
+
+	/**
+	 * Sets the row the list opens on. Applied at once if an adapter is attached, and again
+	 * whenever an adapter is attached later.
+	 */
+	public void setSelection(int position) {
+		initialSelection = position;
+		if (viewsReady && null != adapter) listView.setSelection(position);
+	}
+
+	/**
+	 * Used by the back button, the OK button, the back key and a banner tap. Can be set before or
+	 * after the dialog is shown.
+	 */
 	public void setBackListener(View.OnClickListener listener) {
 		backListener = listener;
-	}
-
-	/**
-	 * Looks its views up on each call, so it works only after onCreate has set the layout, and it
-	 * wires the OK button only if a back listener is already set.
+		applyBackListener();
+	}
+
+	/**
+	 * Shows or hides the OK button. Can be called before or after the dialog is shown; the OK
+	 * button always uses the current back listener.
 	 */
 	public void showOkButton(boolean b) {
-		okContainer = findViewById(R.id.btn_ok_container);
-		okContainer.setVisibility(b ? View.VISIBLE : View.GONE);
-		if (backListener != null) findViewById(R.id.btn_ok).setOnClickListener(backListener);
+		okVisible = b;
+		applyOkButton();
 	}
 
 	public void setItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -112,11 +153,12 @@
 	}
 
 	/**
-	 * Read only by updateBanner in onCreate, so a banner set after the first show is not
-	 * displayed.
+	 * Shows the banner at once if the dialog has been created, otherwise in onCreate. Passing
+	 * null hides the banner area.
 	 */
 	public void setBanner(CustomBanner cb) {
 		banner = cb;
+		updateBanner();
 	}
 
 	@Override
@@ -144,8 +186,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_stickylist_layout);
-		setBackListener(backListener);
 		initViews();
+		applyBackListener();
+		applyAdapter();
+		applyOkButton();
 		setTitle(title);
 		updateBanner();
 	}
